An AppException says nothing about itself outside its logging parameters. Its own message is null, so a crash report or printed stack trace shows only the class name. The one-line FORMATTED_EXCEPTION_MESSAGE entry also spells out missing details as "null", as in "Error (null) when trying to execute…", which looks like a real value.

The exception's message should be the same one-line description that goes into the logging parameters. That description should leave out an error code, context param or exception message that is missing or empty. When all three are present, its wording must stay exactly as it is now.

The one readable sentence about a failed fetch or save is built inside provide, put into the map under FORMATTED_EXCEPTION_MESSAGE and then forgotten. The throwable itself only stores its attributes and does not override getMessage, so anyone who holds the exception without calling provide gets null from it. Java's own toString and printStackTrace rely on the message, so for a BusinessException they give the bare class name. That is the wrong way round: the object knows what failed but tells only one consumer.

The sentence has a weakness of its own. The comment above it admits that errorData.code is null when errorData is missing, and that the context param and exception message are appended as they are, so nulls print as "null". A failure with no error data is an ordinary case here, since the code explicitly branches on it. Somebody scanning logs then cannot tell an absent code from a code whose text happens to be null, and the sentence gets longer without saying more.

I want to deal with both together, because publishing the sentence as the exception message while it still says "Error (null)" would only spread the flaw. The description becomes a private method, describeFailure, with provide and getMessage as its two users. They cannot drift apart, and provide calls the private method directly, so a subclass that overrides getMessage would not alter the logging entry.

The other obvious route is to compute the text in the constructor and hand it to Throwable. I prefer to build it on demand: the text is needed only when somebody reads it, and passing it to super would force the work into a static helper that runs before the attributes field is set. Building it late also means it reads the attributes at the same moment as the map does. The cost is a short string built per call, which is negligible for an error path.

Take a failure where miveTorData is null, contextParam is "accounts" and exceptionMessage is "timeout". At present the entry reads "Error (null) when trying to execute Fetch or Save for context param: accounts and with exception message: timeout", and getMessage returns null. Afterwards both give "Error when trying to execute Fetch or Save for context param: accounts and with exception message: timeout". With error data present and a code of "E42", the entry starts "Error (E42) when trying to execute Fetch or Save" before and after, and the rest is identical too. That matters because somebody may be searching logs for that wording.

Each detail is dropped together with the words that introduce it, so no dangling "for context param: " remains. The conjunction needs care: if the context param is absent but the exception message is "timeout", a plain omission would leave "Fetch or Save and with exception message: timeout". The helper therefore reports whether it wrote anything, and the last part starts with " with" instead of " and with" when there is no context. If all three are missing, the sentence is simply "Error when trying to execute Fetch or Save". I treat an empty string like a missing value, since "Error ()" is no more informative than "Error (null)". The helper takes the detail as Object, which keeps it indifferent to the declared types of the code and the context param and matches how a StringBuilder would print them.

One case must not get worse. Today an exception constructed with null attributes can still be printed, because printing never touches them. A getMessage that dereferenced them blindly would throw while an error is being reported, which is the worst time for it. So it falls back to the inherited message when there are no attributes, and that is null as now. For provide nothing changes there, as it dereferences the attributes itself anyway.

The sentence no longer needs D0, a class from an internal measurement package that served here only as a string-building shortcut, so its import goes as well and a plain StringBuilder takes over. On the caller side, ErrorLoggingLambda tests with instanceof for AppException, and BusinessException is a final class that extends it; neither is disturbed by an additional override of a public Throwable method. What still has to be checked is whether some screen shows getMessage directly to a user, because it would now display this technical sentence instead of falling back on null. Any rendered stack trace probably gains the sentence in its first line too, which is the point of the work.

A test should pin the full sentence with all three details, character for character, then each detail missing on its own, each one empty, and all of them missing. It should assert that getMessage equals the FORMATTED_EXCEPTION_MESSAGE entry for the same exception, and that getMessage on an exception with null attributes returns null without throwing. The case with a message but no context deserves its own assertion, because the wording around the conjunction is the easiest part to break later.

@@ -2,11 +2,10 @@
  * Base Throwable for errors that carry RemoteResponseExceptionAttributes, and can flatten itself
  * into a map of logging parameters. provide reads the attributes' miveTorData, exception message
  * and context param, adds a user message only for BusinessException, and keeps the entries in
- * insertion order.
+ * insertion order. The one-line description of the failure is both the Throwable's own message and
+ * the FORMATTED_EXCEPTION_MESSAGE entry, and names only the details that are known.
  */
 package app.domain.error;
-
-import com.google.android.gms.internal.measurement.D0;
 
 import java.util.LinkedHashMap;
 
@@ -21,6 +20,15 @@
 
     public AppException(RemoteResponseExceptionAttributes attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Describes the failure, so that crash reports and stack traces say as much about it as the
+     * logging parameters do. Without attributes there is nothing to describe.
+     */
+    @Override
+    public String getMessage() {
+        return this.attributes != null ? describeFailure() : super.getMessage();
     }
 
     @Override
@@ -59,13 +67,8 @@
             }
         }
         linkedHashMap.put("USER_MESSAGE", userMessage);
-        // errorData.code is null when errorData is missing, and contextParam and the exception
-        // message are appended as they are, so nulls print as "null".
-        StringBuilder sbU = D0.u("Error (", errorData != null ? errorData.code : null, ") when trying to execute Fetch or Save for context param: ");
-        sbU.append(this.attributes.contextParam);
-        sbU.append(" and with exception message: ");
-        sbU.append(str3);
-        linkedHashMap.put("FORMATTED_EXCEPTION_MESSAGE", sbU.toString());
+        // Built directly rather than through getMessage, which a subclass may override.
+        linkedHashMap.put("FORMATTED_EXCEPTION_MESSAGE", describeFailure());
         if (internalCode != null) {
             linkedHashMap.put("FEATURE_INTERNAL_CODE", internalCode);
         }
@@ -85,4 +88,31 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Builds the one-line description from the error code, the context param and the exception
+     * message. A detail that is missing is left out together with the words that introduce it.
+     */
+    private String describeFailure() {
+        SofiaResponseErrorData errorData = this.attributes.miveTorData;
+        StringBuilder description = new StringBuilder("Error");
+        if (errorData != null) {
+            appendDetail(description, " (", errorData.code, ")");
+        }
+        description.append(" when trying to execute Fetch or Save");
+        boolean hasContext = appendDetail(description, " for context param: ", this.attributes.contextParam, "");
+        // "and" only makes sense when the context param stands before it.
+        String messageIntro = hasContext ? " and with exception message: " : " with exception message: ";
+        appendDetail(description, messageIntro, this.attributes.exceptionMessage, "");
+        return description.toString();
+    }
+
+    /** Appends the detail between its surrounding texts; returns false if it is null or empty. */
+    private static boolean appendDetail(StringBuilder description, String before, Object detail, String after) {
+        if (detail == null || detail.toString().isEmpty()) {
+            return false;
+        }
+        description.append(before).append(detail).append(after);
+        return true;
+    }
 }
